The storage-tab search is only ever tested with a single query that finds something. Nothing checks that a query matching nothing still finishes with a zero-count result message over an empty list. Nothing checks that typing a new query into a search that is already open replaces the old results instead of adding to them. The search setup is also copied by hand into each test. Running several queries in one test is awkward, and a result message left over from an earlier query could end a wait too early. Repeated searches, including ones with no hits, should be easy to write and trustworthy.

Today the search tests each do the same setup by hand. They fetch the toolbar, pull the SearchView out of the menu item `R.id.action_search` and call `setIconified(false)`. They idle the looper, submit the query with `setQuery(..., true)`, then build the expected toast text from `R.string.search_result_format` and the hit count. They poll with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals that text. Then they fetch the results list as the first child of `R.id.search_container`. The first test does all of this inline once. The second repeats the SearchView lookup.

The gap in coverage is plain from the test bodies. The only submitted query is "rEPORT", which is expected to produce exactly two hits. There is no case where the query finds nothing. There is also no case where a second query is submitted while the search is still open. A regression in either would go unnoticed: an empty search that never announces its end, or a results list that appends the new hits to the previous ones.

There is also a weakness that only shows once a test searches more than once. The wait ends as soon as the latest toast text equals the expected one. Toasts from earlier queries in the same test are still on record. Say one query is expected to show a zero-count toast and a later query is also expected to report zero. The later wait would be satisfied at once by the stale toast, before the second search has even run. The assertions after it would then read whatever happens to be in the list. Robolectric clears the toast record between tests, which is why the single-query tests are fine today. Within one test nothing clears it.

I want a small search helper that pulls these steps together and fixes the stale-toast problem in one spot. It expands the SearchView, idles, clears the toast record with `ShadowToast.reset()` before submitting, and then polls for the toast with the expected count. Clearing just before `setQuery` means the only toast that can match is one shown after this query was submitted. `getTextOfLatestToast()` returns null while the record is empty, and `tip.equals(null)` is false, so the poll keeps waiting as it should.

Next to it I want two tiny accessors. One returns the toolbar's SearchView. The other returns the results list, the first child of the search container. With these, the existing nested-file test reads `search("rEPORT", 2)` followed by `results()`. The back-or-close test gets its SearchView from the same accessor. Its assertions are untouched: it still checks `isShown()`, still clicks the framework magnifier and close buttons, and still checks the container's visibility, `hasExpandedActionView()` and the title. The nested-file test keeps its own `Toolbar bar` local because it compares `bar.getTitle()` with the activity title later. The comment that spoke of "the count 2 in the expected toast" now points at the count the search waits for.

I keep the helper's count as an explicit argument rather than having it read the number out of the toast. The point of these tests is to pin the number. A helper that only waited for any result toast would hide a wrong count. It would also bring back the question of which toast it saw.

The new test writes three files: Notes/Plan.md, Docs/plan-b.txt and other.txt. It then opens the storage tab and runs three queries in one open search. First comes "nothing-here". None of the names Notes, Plan.md, Docs, plan-b.txt or other.txt contains it, so the helper waits for the toast with count 0. The test then asserts the search container is still visible and the results list has no children. Second comes "PLAN". Matching ignores case, which the existing test already relies on with "rEPORT" and NestedReport.TXT. So it hits Plan.md and plan-b.txt but neither folder nor other.txt, and the expected count is 2. The names read through `texts(results(), R.id.item_name)` must be exactly those two, compared as a set as in the existing test since order isn't specified. Third comes "plan-b", which must narrow the list to the single name plan-b.txt. Finally the SearchView must still be expanded, meaning `isIconified()` is false, because none of these steps closed the search.

The counts in that sequence, 0 then 2 then 1, happen to differ. Even without the reset each wait would therefore need a fresh toast. Still, I don't want the helper's correctness to depend on a test author choosing distinct counts. A future case of two empty searches in a row is exactly the one the reset protects.

Two example inputs make the behaviour concrete. With the present inline code, add a second `setQuery("nothing-else", true)` after a first empty search and wait for the zero-count text again. `getTextOfLatestToast()` still returns the first search's zero-count text, so `waitFor` returns on its first check. The check on `results()` then races the second search. With the helper, `search("nothing-else", 0)` clears the record first. The first check sees null, and the poll idles and sleeps until the second search shows its own toast, within the roughly five-second cap of `waitFor`. For "rEPORT" in the existing test, both old and new code wait for the two-hit text. A fresh test has an empty record anyway, so the outcome there is unchanged.

There are some edge cases to note. Calling `setIconified(false)` on a search that is already expanded is harmless, so the helper can be used for the second and third queries without tracking state. The empty-result case assumes the search container keeps its list as first child even when that list is empty. The existing lookup already treats that child as the list, and the new assertion on `getChildCount()` being 0 is what pins the "empty, not stale" behaviour. If the app instead hides the container or drops the list on zero hits, this test is where that would surface. That is the behaviour the task asks to check.

Nothing outside the search tests changes. `waitFor`, `write` and `texts` keep their signatures, so the external call `BrowseTabsTest.waitFor(() -> apkItem.getIcon() != null)` compiles and behaves as before. `ShadowToast` is already imported, so no new import is needed. I also extend the class comment to say that the search helper clears the toast record before each query, since that is now part of how the tests decide a search has ended.

@@ -4,7 +4,9 @@
  * writes files under the emulated external storage root and, where a view is fed from media rows,
  * registers rows through MediaRows before start() builds the activity and clicks a tab. Helpers
  * read views by id from the built activity. Results can arrive after the click that asked for
- * them, so the tests idle the main looper or poll with waitFor before asserting.
+ * them, so the tests idle the main looper or poll with waitFor before asserting. The search helper
+ * clears the toast record before each query, so a result toast left by an earlier query in the
+ * same test cannot end the wait for a later one.
  */
 package cn.briroza.p7zip;
 
@@ -168,6 +170,32 @@
         return bar.getVisibility() == View.VISIBLE ? bar.getTitle().toString() : null;
     }
 
+    /** The SearchView behind the search item of the main toolbar. */
+    private SearchView searchView() {
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Expands the toolbar search, submits query and polls for the result toast announcing count
+     * hits, which marks the end of the search. The toast record is cleared first, so only a toast
+     * shown for this query can end the wait. Safe to call again while the search is open.
+     */
+    private void search(String query, int count) throws Exception {
+        SearchView sv = searchView();
+        sv.setIconified(false);
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        sv.setQuery(query, true);
+        String tip = a.getString(R.string.search_result_format, count);
+        waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The results list, which is the first child of the search container. */
+    private ViewGroup results() {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.search_container)).getChildAt(0);
+    }
+
     @Test
     public void searchFindsNestedFileIgnoringCase() throws Exception {
         File hit = write(new File(root, "Docs/Deep/NestedReport.TXT"), 1);
@@ -176,17 +204,11 @@
         write(new File(folder, "r.txt"), 1);
         start(1);
         Toolbar bar = a.findViewById(R.id.toolbar);
-        SearchView sv = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
-        sv.setIconified(false);
-        ShadowLooper.idleMainLooper();
+        SearchView sv = searchView();
         // The mixed-case query must match NestedReport.TXT two folders down and the Reports
-        // folder, but neither other.txt nor r.txt, hence the count 2 in the expected toast.
-        sv.setQuery("rEPORT", true);
-        String tip = a.getString(R.string.search_result_format, 2);
-        // The result toast marks the end of the search, so the test polls for it.
-        waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
-        // The results list is the first child of the search container.
-        ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.search_container)).getChildAt(0);
+        // folder, but neither other.txt nor r.txt, hence the count 2 the search waits for.
+        search("rEPORT", 2);
+        ViewGroup list = results();
         List<String> names = texts(list, R.id.item_name);
         assertEquals(new HashSet<>(Arrays.asList("NestedReport.TXT", "Reports")), new HashSet<>(names));
         // Each row's content line holds the full path, which is what tells a nested hit apart.
@@ -208,7 +230,7 @@
     public void backOrCloseEndsSearchAndRestoresToolbar() {
         start(1);
         Toolbar bar = a.findViewById(R.id.toolbar);
-        SearchView sv = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView sv = searchView();
         assertTrue(sv.isShown()); // the magnifier on the toolbar is the SearchView itself
         // Both parts are looked up by name under the android package, since the SearchView's inner
         // views carry framework ids.
@@ -232,6 +254,28 @@
             assertTrue(sv.isIconified());
             assertEquals(a.getTitle(), bar.getTitle());
         }
+    }
+
+    @Test
+    public void repeatedSearchReplacesResults() throws Exception {
+        write(new File(root, "Notes/Plan.md"), 1);
+        write(new File(root, "Docs/plan-b.txt"), 1);
+        write(new File(root, "other.txt"), 1);
+        start(1);
+        // A query that matches nothing still ends with a result toast counting zero and leaves the
+        // search open over an empty list.
+        search("nothing-here", 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_container).getVisibility());
+        assertEquals(0, results().getChildCount());
+        // A second query in the same open search replaces the list instead of adding to it; the
+        // folders Notes and Docs do not match.
+        search("PLAN", 2);
+        assertEquals(new HashSet<>(Arrays.asList("Plan.md", "plan-b.txt")),
+                new HashSet<>(texts(results(), R.id.item_name)));
+        // A narrower third query shrinks the list again.
+        search("plan-b", 1);
+        assertEquals(Arrays.asList("plan-b.txt"), texts(results(), R.id.item_name));
+        assertFalse(searchView().isIconified());
     }
 
     @Test
